The letter bar always shows the fixed A to Z sequence, and the code offers no way to change it. A list that has no entries under some initials still shows those letters, and sliding over them jumps nowhere useful. A list that needs an extra bucket, such as "#" for entries that do not start with a letter, cannot get one. Callers should be able to supply the entries the bar shows, through a `setLetters` method, and read them back. Views that never do this must keep today's A to Z bar unchanged.

Today the bar is built entirely around one private constant, `LETTERS`, a 26-element array of "A" to "Z". Two things read it. `onDraw` divides the height by `LETTERS.length` to size the cells and draws `LETTERS[i]` in each. `onTouchEvent` maps the finger's y into an index with `event.getY() / getHeight() * LETTERS.length`, bounds-checks it against `LETTERS.length`, and hands `LETTERS[index]` to the listener. Nothing else decides what the bar contains, so the only way to get a different set of entries is to write a new view.

That is a real gap for an index bar. The bar exists to jump through a sorted list, and the country selection screen probably uses it for that. If the list has nothing under "X", the bar still offers "X", and the listener gets a letter that the activity has to treat as a miss. The reverse case is also common: entries that begin with a digit or a symbol need a catch-all like "#", and the bar cannot show one. Both needs come down to the same thing: the entries must be data the caller can set, not a constant.

I want to keep the cell arithmetic exactly as it is and only swap its source. I rename the constant to `DEFAULT_LETTERS`, add an instance field `mLetters` that starts pointing at it, and make drawing and touch mapping read `mLetters`. Because the arithmetic was always written in terms of the array length and never as a literal 26, the equal-cell layout and the truncating index calculation work for any count. A view that nobody reconfigures has `mLetters == DEFAULT_LETTERS`, so it draws and reports exactly what it does now. The activity that only sets the listener keeps today's behaviour.

The code suggests another route: pass a mask of which of the 26 letters are enabled and grey out the rest. I reject it because it keeps the dead cells taking space and still cannot add "#". Supplying the entries outright covers both cases with one method, and a caller that wants "only present initials" just passes that subset. I also avoid a custom XML attribute. That would need new declared styleable resources outside this class, and a setter is enough for a list whose contents are usually only known at runtime anyway.

The setter is `setLetters(String[])`. Passing null or an empty array restores A to Z. An empty bar would make `cell` infinite in `onDraw` and leave no valid touch index, so falling back to the default is more useful than honouring it. A null element would crash `drawText` much later, far from the mistake, so I reject it right away with an `IllegalArgumentException`. I store a clone so that a caller who keeps mutating its own array cannot change the bar without an invalidate. For the same reason, `getLetters` returns a clone.

Changing the entries has to clear `mChoose`. The chosen state is an index, and after a swap that index may point at a different entry or past the end. If it were left alone, `onDraw` might colour the wrong cell. Worse, the `index != mChoose` check could swallow the first report on a letter that merely shares an index with the old choice. Setting `mChoose = -1` and calling `invalidate()` repaints the bar, and the next touch reports whatever lies under the finger. If this happens mid-press, the pressed background stays until the up or cancel, which already resets it.

Comments that name 26 become false and need mending. The file header says the view draws "the 26 letters". The class Javadoc calls it an A-Z bar. `onDraw` explains cells as height / 26. `onTouchEvent` says out-of-range indexes are those "outside 0 to 25". I reword each to speak of the entry count, and keep the worked numbers but tie them to the default 26 entries, where they still hold.

Two examples show the difference. With a height of 520 and the default entries, y = 130 gives 130 / 520 × 26 = 6.5, which truncates to 6, so the bar reports "G" now and after the change. After `setLetters(new String[] { "A", "B", "C", "#" })` on the same bar, each cell is 130 px tall. The same y = 130 gives 130 / 520 × 4 = 1.0, which is index 1, so it reports "B", drawn centred at y 195. A touch at y = 500 gives about 3.85, which truncates to 3, so it reports "#". Under the present lines, that touch would have given index 25, "Z".

Edge cases follow from the existing bounds check, which now uses `mLetters.length`. A slide more than one cell above the top gives a negative index, and a slide below the bottom gives an index equal to or beyond the count. Both are ignored as before. A single-entry bar makes the whole height one cell, and every in-range touch reports that one entry, once per press. Entries longer than one character are allowed. They are centred like letters, and if they are too wide for the bar, that is the caller's layout choice.

A test should pin down the following. A fresh view reports "G" at y = 130 on a 520 px bar. After setting four entries, the same y reports "B", and y = 500 reports "#". `setLetters(null)` and an empty array bring back A to Z. A null element throws. Mutating the array passed in does not change what the bar reports. Setting entries while a choice is active lets the next press report even if its index equals the old one. `getLetters` returns an array that the caller cannot use to change the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal vertical cells and maps touch positions back to cells. The chosen
+ * Draws the index entries (A to Z unless a caller supplies others through setLetters) in equal
+ * vertical cells and maps touch positions back to cells. The chosen
  * index is shared between the two methods: touch handling updates it and invalidates, and onDraw
  * colours that letter. During a press the bar takes a pressed background, and on release both the
  * highlight and the background reset.
@@ -17,7 +18,8 @@
 import com.evralix.familysafe.R;
 
 /**
- * A vertical A-Z bar. Touching or sliding over it reports the letter under the finger.
+ * A vertical index bar, A-Z by default. Touching or sliding over it reports the entry under the
+ * finger.
  */
 public class MyLetterListView extends View {
 
@@ -25,8 +27,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * The entries currently drawn, top to bottom. Never null or empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -45,34 +52,62 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that have items in
+     * the list, or with an extra "#" entry. Passing null or an empty array restores A to Z. Any
+     * current choice is cleared, because its index may no longer point at the same entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 26 pixels. A 520 px bar gives 20 px cells.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets height / entry count pixels. With the default 26 entries a 520 px bar
+        // gives 20 px cells; with 4 entries it gives 130 px cells.
+        float cell = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.letter_list_chosen : R.color.letter_list_text));
             // Subtracting half of ascent plus descent puts the glyphs' vertical centre at the
             // cell's centre, not their baseline.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 520, y = 130 gives 6.5, which truncates to 6, the letter
-        // "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 26 entries and a height of 520, y = 130 gives 6.5, which
+        // truncates to 6, the letter "G".
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             setBackgroundColor(getResources().getColor(R.color.letter_list_pressed));
-            // A finger that slides past either end still sends moves, so indexes outside 0 to 25
-            // are ignored. The listener fires only when the letter changes.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // A finger that slides past either end still sends moves, so indexes outside the
+            // entry range are ignored. The listener fires only when the entry changes.
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 invalidate();
             }
